Choosing "Random" under Buttons Color can pick the palette that is already on screen, so a press sometimes changes nothing. When several palettes exist, "Random" should always switch to a different one, so every press visibly changes the colors.

Today SetImagesAndColorRandom takes an index in [0, size) with `(int)((double)imagesAndColorsGenerals.size()*Math.random())` and passes that entry's palette to replaceImagesAndColorsGeneral. It never checks which palette is showing. With three palettes, each press has a one in three chance of reapplying the current one. The user then sees no change and can easily think the option is broken.

The way to know what is on screen is the inherited imagesAndColorsGeneral field. The random command has no field of that name, so it reads the outer one. replaceImagesAndColorsGeneral probably updates that field, so it stays current between presses. config.backgroundColorName cannot serve this purpose, because the random command stores "Random" there rather than the name it picked. So I will add a small helper beside getBackgroundIndex that returns the position of the shown palette in imagesAndColorsGenerals by reference, or -1. When the current palette is found and there are at least two, I draw from size-1 slots and shift any index at or above the current one up by one. That keeps the choice uniform over the other palettes and needs no retry loop.

Edge cases. With a single palette, or when the shown palette is not in the list (for example a general passed in from outside), the old draw over all entries stays. An empty list still gives index 0, and get(0) still throws, as the existing comment says. Storing "Random" and the getBackgroundIndex mapping to 0 do not change, so "Random" stays selected. A test should pin down that across many presses with size 3 and the current palette at index 1, the result is never 1 and both 0 and 2 occur.

Example with size 3 and the current palette at index 1. Now, Math.random() values of 0.2, 0.5 and 0.8 give 0, 1 and 2, and 1 reapplies the same palette. With the change, (size-1)*r is 0.4, 1.0 and 1.6. That gives 0, 1 and 1, and the 1s shift to 2, so the results are 0, 2 and 2. With size 1 and current 0, the old formula still yields 0.

@@ -113,6 +113,20 @@
                     return i+1;
             }
             return 0;
+        }
+
+        /**
+         * Position of the palette shown now in imagesAndColorsGenerals, compared by reference, or
+         * -1 when it is not in the list.
+         */
+        private int getCurrentImagesAndColorsIndex()
+        {
+            for(int i=0;i<imagesAndColorsGenerals.size();i++)
+            {
+                if(imagesAndColorsGenerals.get(i).second == imagesAndColorsGeneral)
+                    return i;
+            }
+            return -1;
         }
 
         private int addChooseBackgroundButton(int startY, Vector<GuiComponent> components, GuiFeaturesCreator guiFeaturesCreator, int extraComp)
@@ -252,10 +266,20 @@
 		@Override
 		public void function()
 		{
-			// The index is in [0, size), and an empty list throws here. Storing "Random" rather
-			// than the picked name keeps "Random" selected, because getBackgroundIndex maps it to
-			// 0.
-			int i = (int)((double)imagesAndColorsGenerals.size()*Math.random());
+			// The index is in [0, size), and an empty list throws here. With more than one palette
+			// the one shown now is skipped, so every press changes the colors. Storing "Random"
+			// rather than the picked name keeps "Random" selected, because getBackgroundIndex maps
+			// it to 0.
+			int size = imagesAndColorsGenerals.size();
+			int current = getCurrentImagesAndColorsIndex();
+			int i;
+			if(current >= 0 && size > 1)
+			{
+				i = (int)((double)(size-1)*Math.random());
+				if(i >= current)
+					i++;
+			}
+			else i = (int)((double)size*Math.random());
                         config.backgroundColorName = "Random";
                         mainActivity.putString("ChooseColorName", config.backgroundColorName);
 			replaceImagesAndColorsGeneral(imagesAndColorsGenerals.get(i).second);
